When the menu screen loads, the user lookup and the notification refresh can fail independently. A failure is reported, but afterwards the screen cannot tell that part of its data is missing. The only way to recover is to run the whole load again, which also repeats the half that worked and sends the user back to their default navigation tab.

The screen should be able to observe whether something failed and can be tried again, and to retry only what failed. A normal load must keep fetching both parts and reporting errors as it does today.

Today `load` calls `fetchNavigationItem` and `fetchCategoryTabs`, and each one handles its own failure. Both catch blocks pass the exception to `errorHandler.handleError` and leave their LiveData unset. After that the view model remembers nothing about the failure. An observer of `categoryIdsLive` sees no value, which looks the same as a refresh that is still running.

The missing memory matters because the two fetches differ in what a repeat costs. Fetching the category ids again only replaces a list. Fetching the user again ends in `_navigationItem.value = selectByWorryType(result)`, which posts a navigation event. If the user has already moved to another tab, calling `load` again to recover the category ids probably pulls them back to the tab derived from their worry type. A retry therefore has to know which of the two failed.

Take a load where `getUser` returns normally and the notification refresh throws an `IOException`. Under the present lines, `navigationItemLive` gets its index, `categoryIdsLive` stays unset and the mapper receives the exception. A second `load` that succeeds then fills the category ids but also posts the navigation index again. With the new lines, `canRetryLive` goes to false when the load starts and to true after the failure. Calling `retryFailed` sets it back to false and starts only `CATEGORY_TABS`, so the ids arrive and no navigation event is posted.

If both fetches fail instead, the mapper still receives two exceptions, one from each catch block. `failedFetches` then holds both entries, and `retryFailed` starts both, which amounts to a full load. That is right here, because no navigation item has been posted yet and the user still needs one.

I considered a single failure flag with the screen calling `load` again, but that brings back the repeated navigation event. Another option is to retry automatically inside the catch blocks, but that needs a policy for counts and delays, and it hides from the user that something is wrong. Keeping a set of a small private enum is enough: each catch block names its own fetch, and a set cannot hold the same failure twice. The enum stays private because the screen only needs to know whether a retry makes sense.

The order inside `startFetches` matters. It clears `failedFetches` and publishes false before it launches anything. A coroutine on an immediate dispatcher can fail before the launching call returns, and clearing afterwards would wipe out that fresh failure. Clearing first also means that a quick second tap on a retry button finds an empty set and returns without starting a duplicate request. `retryFailed` passes `failedFetches.toList()`, a copy, so clearing the set does not empty the list being walked.

All of this state belongs to the main thread. The coroutines already assign LiveData through `value`, which requires the main thread, so their catch blocks can update a plain mutable set without a lock. `load` itself now assigns `_canRetry.value`, so it must be called on the main thread too. That is the normal place to call a view model from, but it is worth checking that no caller starts the load from a background thread. I avoid `postValue` because a delayed false could land after an immediate true and hide the failure.

One overlap remains. If `load` is called twice in quick succession, a late failure from the first run can mark a fetch as failed although the second run delivers it. The result is a retry offer that is not strictly needed, and nothing is lost. Tracking each run separately would cost more than this case deserves, so I leave it.

Existing callers need no change. The view data bindings hold this view model as their presenter, and `load` and the existing LiveData properties keep their names and types. `load` still starts the navigation fetch first and the category fetch second, and `handleError` still runs once per failure, before the retry state changes. `canRetryLive` has no value until the first `load`, so a screen that binds to it should treat null as nothing to retry. The header comment should also mention the remembered failure, since it describes what happens when a fetch fails.

Tests should pin down the partial case in both directions: with only the notification refresh failing, `retryFailed` must not call `getUser` again, and with only `getUser` failing, it must leave the category ids alone. They should also check that `canRetryLive` goes false, true, false across a failure and a successful retry, and that a retry which fails again makes it true once more. Finally, `retryFailed` after a fully successful load should call neither repository.

@@ -2,7 +2,8 @@
  * Backs the menu screen. load starts two independent coroutines: one reads the user and turns its
  * worry type into a navigation tab index, the other refreshes notifications and publishes the
  * category id of each tab. When either fails, it reports the error to the mapper and does not set
- * its LiveData. A tab chosen in the UI is posted back as an event and logged to analytics.
+ * its LiveData. The failure is also remembered, so that the screen can offer a retry that starts
+ * only what failed. A tab chosen in the UI is posted back as an event and logged to analytics.
  */
 package app.main.ui
 
@@ -42,12 +43,59 @@
     private val _categoryIds = MutableLiveData<List<String>>()
     val categoryIdsLive: LiveData<List<String>> get() = _categoryIds
 
+    /** The two independent parts of [load], so that a failure can be tied to one of them. */
+    private enum class MenuFetch {
+        NAVIGATION_ITEM,
+        CATEGORY_TABS,
+    }
+
+    /**
+     * Fetches that failed since the last [load] or [retryFailed]. Only touched on the main thread,
+     * like the LiveData values.
+     */
+    private val failedFetches = mutableSetOf<MenuFetch>()
+
+    /**
+     * True while a failed fetch is waiting to be started again. Has no value before the first
+     * [load].
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetryLive: LiveData<Boolean> get() = _canRetry
+
     /**
      * The two fetches run concurrently with no ordering between them, so either may finish first.
      */
     fun load() {
-        fetchNavigationItem()
-        fetchCategoryTabs()
+        startFetches(listOf(MenuFetch.NAVIGATION_ITEM, MenuFetch.CATEGORY_TABS))
+    }
+
+    /**
+     * Starts only the fetches that failed. A retry for the category ids therefore does not post the
+     * navigation item again. Does nothing when no fetch has failed.
+     */
+    fun retryFailed() {
+        if (failedFetches.isEmpty()) return
+        startFetches(failedFetches.toList())
+    }
+
+    /**
+     * Clears the failures before launching, because a fetch may fail before its launch returns.
+     */
+    private fun startFetches(fetches: List<MenuFetch>) {
+        failedFetches.clear()
+        _canRetry.value = false
+        fetches.forEach { fetch ->
+            when (fetch) {
+                MenuFetch.NAVIGATION_ITEM -> fetchNavigationItem()
+                MenuFetch.CATEGORY_TABS -> fetchCategoryTabs()
+            }
+        }
+    }
+
+    private fun onFetchFailed(fetch: MenuFetch, e: Throwable) {
+        errorHandler.handleError(e)
+        failedFetches.add(fetch)
+        _canRetry.value = true
     }
 
     private fun fetchCategoryTabs() {
@@ -57,7 +105,7 @@
                 _categoryIds.value =
                     result.notificationCategoryTabList.map { it.categoryId }
             } catch (e: Throwable) {
-                errorHandler.handleError(e)
+                onFetchFailed(MenuFetch.CATEGORY_TABS, e)
             }
         }
     }
@@ -70,7 +118,7 @@
         val result = try {
             userRepository.getUser()
         } catch (e: Throwable) {
-            errorHandler.handleError(e)
+            onFetchFailed(MenuFetch.NAVIGATION_ITEM, e)
             return@launch
         }
         _navigationItem.value = selectByWorryType(result)
